On the equity detail page, the floating button slides out when tapped and is meant to tuck itself back after a few seconds. If the user leaves the page before that happens, the countdown stops but the button stays slid out. On return nothing puts it away, and later taps do not bring the countdown back. Please have the button tuck itself in when the page goes out of sight, so that the user comes back to the resting state and the next tap slides it out with a fresh countdown. The normal timed tuck should look as it does now.

The tuck lives entirely inside the chronometer's tick handler. Once more than 3500 ms have passed, the handler fades the button from 1 to 0.5, slides it to a third of its width passed through px2dip, clears isShowEquityFloat, stops the timer and clears isStartTimer. No tick means no tuck.

onStop breaks that chain. It resets the base, sets the format and stops the timer, so no later tick passes the threshold. It touches neither the view nor the two flags. The button therefore stays where the slide-out left it, and isStartTimer stays true although nothing is ticking. The comment on that field says it stops a second countdown from starting, so the click handler probably skips startTimer from then on, and the button has no way back for the life of the page.

Take a button 90 px wide that is slid out, with the user leaving two seconds later. Under the present lines it comes back at full opacity, shifted left by px2dip of 135, with isStartTimer still true and the chronometer stopped. Under the new lines onStop finds isStartTimer true and leaves the button at alpha 0.5 and a translation of px2dip of 30, with both flags false. Those are the values the timed tuck ends on, so the two ways of tucking cannot be told apart afterwards.

I considered restarting the countdown when the user returns. That would also cure the stuck flag, but it needs another lifecycle hook, and it shows an open button to someone whose interest in it has probably passed. Tucking at the moment of leaving needs no memory of what was going on, and onStop already deals with the timer. The price is that someone who leaves with the button out needs one tap to slide it out again before a tap can open the tool. That matches the resting state of the page, so I accept it.

The tuck should exist once, so I move it out of the tick handler into tuckEquityFloat, with a boolean that says whether to animate. The tick handler passes true and gets the same two 500 ms animations between the same end values, followed by the same flag and timer handling. onStop passes false and sets the values directly, because an animation on a page that is out of sight serves nobody and could still be under way when the user comes back.

The condition in onStop is isStartTimer rather than isShowEquityFloat. The second flag says what the next tap does, and the click handler probably flips it as part of a tap that opens the tool, which is the very tap that tends to send the user to another page. The button is still out at that point. isStartTimer remains true until a tuck has happened, so it is the better sign that the button needs putting away. If it is false, onStop does just what it does now and a button that was never touched keeps its position.

One timing case needs care. The slide-out takes 500 ms, and a user can leave 200 ms into it. Its animator is not tied to the page being visible, so it could write translationX again after onStop has set the tucked value, leaving the button out with the flags saying it is in. I keep the slide-out animator in a field and cancel it before placing the button. The cancel belongs only to the immediate branch, so the timed path does not change.

A test should slide the button out, stop the activity before 3500 ms, and check alpha 0.5, the tucked translation and both flags false, then tap again and see the countdown run to its end. A second case should stop the activity during the slide-out and check that the position holds once 500 ms have passed. A third should stop it with the button untouched and find alpha and translation unchanged. The comments on isStartTimer and onStop also need new wording, since the tick handler is no longer the only thing that ends a countdown.

@@ -106,10 +106,14 @@
      */
     private boolean isShowEquityFloat=false;
     /**
-     * Stops a second countdown from starting while one is already ticking; the tick handler clears
-     * it when the countdown ends.
+     * Stops a second countdown from starting while one is already ticking; tuckEquityFloat clears
+     * it when the countdown ends or the page is left.
      */
     private boolean isStartTimer=false;
+    /**
+     * The latest slide-out animation, kept so that leaving the page can cancel it midway.
+     */
+    private ObjectAnimator floatExpandAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,35 +202,16 @@
                 // s) runs the collapse exactly once before the timer stops.
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > 3500) {
                     //计时的代码写在这里
-                    //执行动画
-                     ObjectAnimator animator = ObjectAnimator.ofFloat(iv_equity_detail_float, "alpha", 1f, 0.5f);
-                     //动画时间
-                     animator.setDuration(500);
-                     //设置执行中的效果
-                     animator.start();
-
-                    // Slides the button right by a third of its width converted with px2dip; for
-                    // example, a width of 90 px passes 30 to px2dip.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_equity_detail_float, "translationX", 0f, ScreenUtil.px2dip(iv_equity_detail_float.getWidth()/3));
-                    //动画时间
-                    animatorX.setDuration(500);
-                    //设置执行中的效果
-                    animatorX.start();
-
-                    //计时结束
-                    isShowEquityFloat=false;
-                    // Stopping here and clearing isStartTimer lets the next expansion start a
-                    // fresh countdown.
-                    timer.stop();
-                    isStartTimer=false;
+                    //执行动画 计时结束
+                    tuckEquityFloat(true);
                 }
             }
         });
     }
 
     /**
-     * Resets the display and stops ticking so the collapse does not run while the activity is not
-     * visible.
+     * Resets the display and stops ticking. A button whose countdown was cut short is tucked in
+     * at once, so the user comes back to the resting state.
      */
     @Override
     protected void onStop() {
@@ -235,6 +220,34 @@
         timer.setBase(SystemClock.elapsedRealtime());
         timer.setFormat("00:%s");
         timer.stop();
+        if (isStartTimer){
+            tuckEquityFloat(false);
+        }
+    }
+
+    /**
+     * Tucks the float button in and ends the countdown; with animate false the button is placed
+     * there directly.
+     */
+    private void tuckEquityFloat(boolean animate){
+        // A third of the width converted with px2dip; for example, a width of 90 px passes 30 to
+        // px2dip.
+        float tuckedX=ScreenUtil.px2dip(iv_equity_detail_float.getWidth()/3);
+        if (animate){
+            ObjectAnimator.ofFloat(iv_equity_detail_float, "alpha", 1f, 0.5f).setDuration(500).start();
+            ObjectAnimator.ofFloat(iv_equity_detail_float, "translationX", 0f, tuckedX).setDuration(500).start();
+        }else {
+            // A slide-out still running would move the button out again.
+            if (floatExpandAnimator!=null){
+                floatExpandAnimator.cancel();
+            }
+            iv_equity_detail_float.setAlpha(0.5f);
+            iv_equity_detail_float.setTranslationX(tuckedX);
+        }
+        isShowEquityFloat=false;
+        // Stopping here and clearing isStartTimer lets the next expansion start a fresh countdown.
+        timer.stop();
+        isStartTimer=false;
     }
 
     @Override
@@ -270,6 +283,7 @@
                         // Shift is one and a half widths converted with px2dip; for example, a
                         // width of 80 px gives 80 + 40 = 120 px before conversion.
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_equity_detail_float, "translationX", 0f, -ScreenUtil.px2dip(iv_equity_detail_float.getWidth()+iv_equity_detail_float.getWidth()/2));
+                        floatExpandAnimator = animatorX;
                         //动画时间
                         animatorX.setDuration(500);
                         //设置执行中的效果
